The favorites grid always mixes a native ad slot in after every six wallpapers. A screen that wants to show a user's favorites as a plain grid has no way to do that with this adapter. Callers should be able to ask for a favorites list with no ad slots at all. Existing callers should keep today's layout with ads unless they opt out.

Today the ad layout is hard-wired into three methods. `getItemViewType` returns `AD_VIEW` whenever `(position + 1) % ITEM_FEED_COUNT` is zero. `getItemCount` adds `wallpapersItems.size() / (ITEM_FEED_COUNT - 1)` extra slots for any non-empty list. `onBindViewHolder` subtracts `position / ITEM_FEED_COUNT` to turn an adapter position back into a list index. The only input to all three is the static `ITEM_FEED_COUNT`, so the only way to change the layout is to tamper with that static. Because it is static, that would leak into every other adapter instance, and no value of it cleanly means "never".

I want a per-instance switch instead. A boolean field decides whether ads are mixed in. A second constructor takes that boolean, and the existing two-argument constructor delegates to it with `true`. The call that builds `new FavAdapter(requireActivity(), favs)` then compiles unchanged and keeps the current ad placement. Overloading the constructor also avoids making the field public for mutation after the adapter is attached. Flipping the flag later would change item counts without any notify call, and the RecyclerView would get confused. Setting it at construction keeps the counts stable for the adapter's lifetime.

The switch has to be honoured in all three places at once, or positions and indices drift apart. `getItemViewType` only returns `AD_VIEW` when the flag is on. `getItemCount` only adds the extra slots when the flag is on, and otherwise returns the plain list size; the empty-list branch already does that, so both cases share it. `onBindViewHolder` only applies the position correction when the flag is on. If I missed the bind correction, favorites would be skipped: position 7 would be shifted to index 6, so index 6 would show twice and the last favorite would never be reached. `onCreateViewHolder` needs no change, because it simply never sees `AD_VIEW` when the flag is off. `getItemId` returning the position is still consistent, since positions then equal list indices. The comments on `getItemViewType` and on the else branch of `getItemCount` need adjusting so they stay true with the flag off.

Take 12 favorites with ads on, which is the current behaviour and stays as is. `getItemCount` gives 12 + 12/6 = 14 slots, with ads at positions 6 and 13, and position 7 binds index 6. With ads off, the count is 12, every position is `ITEM_VIEW`, and position 7 binds index 7. With 6 favorites, the ads-on layout has 7 slots with a trailing ad at position 6. With ads off it is exactly 6 wallpapers.

A test should pin down several things. For a list of 12 built with the two-argument constructor, the count must stay 14 and positions 6 and 13 must still be ads. For the same list with ads off, the count must be 12 and no position may report `AD_VIEW`. Binding every position must visit each index 0 through 11 exactly once. An empty list must give zero rows in both modes.

@@ -41,10 +41,17 @@
 
     Activity activity;
     List<MyFavs> wallpapersItems;
+    // When false, no ad slots are mixed into the list and positions map straight to favorites
+    boolean showAds;
 
     public FavAdapter(Activity activity, List<MyFavs> wallpapersItems) {
+        this(activity, wallpapersItems, true);
+    }
+
+    public FavAdapter(Activity activity, List<MyFavs> wallpapersItems, boolean showAds) {
         this.activity = activity;
         this.wallpapersItems = wallpapersItems;
+        this.showAds = showAds;
     }
 
     @NonNull
@@ -71,8 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Skip the ad slots placed before this position
-            position = position - Math.round(position / ITEM_FEED_COUNT);
+            // Skip the ad slots placed before this position; there are none when ads are off
+            if (showAds) {
+                position = position - Math.round(position / ITEM_FEED_COUNT);
+            }
             ((FavAdapter.ViewHolder) holder).BindData(wallpapersItems.get(position));
         } else if (holder.getItemViewType() == AD_VIEW) {
             ((FavAdapter.ViewHolderAds) holder).BindData();
@@ -81,10 +90,10 @@
 
     }
 
-    // Every ITEM_FEED_COUNT-th slot holds a native ad
+    // With ads on, every ITEM_FEED_COUNT-th slot holds a native ad
     @Override
     public int getItemViewType(int position) {
-        if (((position + 1) % ITEM_FEED_COUNT) == 0) {
+        if (showAds && ((position + 1) % ITEM_FEED_COUNT) == 0) {
 
             return AD_VIEW;
 
@@ -95,13 +104,14 @@
 
     @Override
     public int getItemCount() {
-        if (wallpapersItems.size() > 0) {
+        if (showAds && wallpapersItems.size() > 0) {
             // Integer division runs before Math.round, so one slot is added per full six
             // favorites: 12 favorites give 14 slots with ads at 6 and 13, while 5 give 5 slots and
             // no ad.
             return wallpapersItems.size() + Math.round(wallpapersItems.size() / (ITEM_FEED_COUNT - 1));
         } else {
-            // An empty list yields zero rows, so no ad slot appears either.
+            // An empty list yields zero rows, and with ads off only the favorites are counted, so
+            // no ad slot appears either way.
             return wallpapersItems.size();
         }
 
